Many of the document tests build their input by replacing text in quote.wsdl. If a spelling in that file changes, a plain replace quietly returns the text unchanged. The prefixed-namespace test would then pass on the ordinary document and prove nothing. The unresolved-reference table also stops at its first failing row and does not say which row that was.

A missed replacement should fail loudly and name the text it looked for. Each reference case should report on its own. The suite should also cover cases it lacks today:
- a prefixed document written and read back,
- an importing document written and read back,
- unresolved input and output messages,
- a missing soap:binding,
- a duplicated soap:address.

The tests read quote.wsdl into a string with quoteText and then derive broken or reshaped variants from it with String.replace and String.replaceAll. Neither call complains when its target is absent; it just hands back the original text. The header comment already admits that the tests depend on exact spellings inside quote.wsdl, but nothing enforces that dependency, so the dependency can break silently.

How badly that hurts depends on the test. In readsADocumentWithPrefixedWsdlAndSchemaElements the outcome of a miss is the worst one possible. Suppose the declarations in quote.wsdl were written with single quotes and the tag regexes stopped matching. Then prefixed would equal quoteText() and assertQuoteModel would pass, because the unmodified document is exactly what it checks. The test would report that prefixed WSDL is read correctly without ever feeding prefixed WSDL in.

In namesTheFirstUnresolvedReference a miss is louder but unhelpful. If "type=\"tns:QuotePortType\"" were not found, validate would return normally and assertThrows would fail with only its generic "nothing was thrown" complaint. The row is not identified, and because all four rows run inside one for loop in one test, the rows after it never run at all. rejectsBrokenSoapExtensionRules has the same generic failure on a miss.

The fix I want is a guarded replacement. A small helper, edit, asserts that the text contains the target and then calls replace, keeping the replace-all semantics the tests rely on today. A second helper, editAll, asserts that Pattern.compile(regex).matcher(text).find() succeeds before calling replaceAll. Both fail through assertTrue with a message that quotes the missing target or pattern. That message is far more useful than a downstream assertion about a model or an exception.

I considered asserting that the target occurs exactly once, but that would change what the existing rows do. Today they replace every occurrence. A target such as "type=\"tns:Quote\"" may well appear more than once in quote.wsdl, which still has to be checked. Requiring at least one match catches the silent no-op without tightening anything the tests currently accept.

The helpers themselves deserve a test, since a guard that never fires is as bad as no guard. A small case checks three things. edit on "<a/>" with target "<b" throws an AssertionError, which covers JUnit's AssertionFailedError. editAll with a pattern that cannot match also throws. Finally, edit("<a/><a/>", "<a", "<c") gives "<c/><c/>", which pins that every occurrence is still replaced.

The prefixed transformation moves into its own method, prefixedQuoteText, with the explanation of $1 and \b carried into its Javadoc. The reason is reuse. The file claims that write-then-read proves the same model as plain reading, yet writesWsdlThatReadsBackToTheSameModel only writes the plain document. A prefixed input is where a writer is most likely to go wrong, by keeping or losing prefixes inconsistently. A new test writes the prefixed document, reads the text back through assertQuoteModel, and checks that a second write gives identical text, mirroring the existing round-trip test.

Imports have the same gap. readsAnImportAsItsDefinitions reads mainImportingQuote, but nothing writes it. The new round-trip test writes that document and reads the text back. It then checks that the single Import for urn:quote still carries QUOTE's absolute location and that its definitions satisfy assertQuoteModel. It also checks that MainPort's binding is still q("urn:quote", "QuoteBinding"). Last, it validates the written text with VALIDATE_REFERENCES, because that binding resolves only through the import. This is probably the case most likely to expose a writer that drops or rewrites the import element.

The relative-import half of readsAnImportAsItsDefinitions also uses replace, on QUOTE.toString() inside mainImportingQuote. That target is always present because the method concatenates it in. Routing the call through edit still costs nothing and keeps every derived input under the same rule.

For namesTheFirstUnresolvedReference I want each row to be its own test. The plain-JUnit way that needs no extra artifact is a @TestFactory returning a Stream of DynamicTest. DynamicTest and TestFactory both live in the jupiter API the file already imports from. A parameterized test would need the separate params module, which may not be on the class path.

Each dynamic test is named after the text its row breaks. That name is unique per row, while the expected messages repeat "Message not found" once the new rows are in. The quote text is read once, before the stream, and every row still starts from that unmodified string, so the existing comment about breaks not carrying over stays true. doc is still a fresh local inside each executable, so the assertThrows lambda can capture it.

The table gains two rows: "message=\"tns:QuoteRequest\"" and "message=\"tns:QuoteResponse\"", both expecting "Message not found: QName(urn:quote, Nope)". assertQuoteModel proves that getQuote's input and output refer to urn:quote QuoteRequest and QuoteResponse. Today only the fault message reference is exercised, so a validator that skipped inputs and outputs would go unnoticed. The tns spelling matches the existing rows; if quote.wsdl spells these references differently, edit will now say so.

The extension checks get the same treatment plus two more rules. A helper, assertExtensionError, runs VALIDATE_EXTENSIONS on a text and compares the exact message, so each case is one line. A binding with its soap:binding tag stripped by editAll should probably give "Binding must contain soap:binding(s), multiplicity is (1, 1)". That form follows the existing Port message for too few. A second soap:address placed in front of the first, with location "urn:extra", should give "Port contains 2 soap:address(s), but multiplicity is (1, 1)". That form follows the existing Binding message for too many. Together with the two existing cases, both ends of the (1, 1) range are now covered for both elements. The removal regex is "<soap:binding [^>]*>". Its soap:binding name keeps it from touching soap:body, and like the address pattern it swallows a self-closing tag whole.

Nothing else changes. The existing expectations, messages and order of checks in assertQuoteModel stay untouched. QUOTE, XSD and q keep their signatures, so code elsewhere that uses WSDLDocumentTest.XSD and WSDLDocumentTest.QUOTE is unaffected. The header comment is amended to say that every replacement now goes through edit or editAll. The new imports are Pattern, Stream, DynamicTest and TestFactory.

@@ -5,7 +5,8 @@
  * plain reading, prefixed reading, imports and write-then-read all prove the same model.
  * mainImportingQuote supplies a second document that reaches quote.wsdl only through an import.
  * Many inputs are made by string replacement on quoteText, so these tests depend on exact
- * spellings inside quote.wsdl.
+ * spellings inside quote.wsdl; every replacement goes through edit or editAll, which fail the
+ * test when the text they look for is missing instead of quietly testing the unmodified file.
  */
 package oracle.wsdl;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import oracle.wsdl.extension.soap.SOAPAddress;
 import oracle.wsdl.extension.soap.SOAPBinding;
@@ -42,7 +45,9 @@
 import oracle.wsdl.internal.QName;
 import oracle.wsdl.internal.WSDLException;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
 
@@ -86,6 +91,36 @@
 	static QName q(String ns, String local)
 	{
 		return new QName(ns, local);
+	}
+
+	/**
+	 * Replaces every occurrence of target in text, first asserting that there is at least one, so
+	 * that a spelling change in quote.wsdl fails the test that relies on it.
+	 */
+	static String edit(String text, String target, String replacement)
+	{
+		assertTrue(text.contains(target), "Text to replace not found: " + target);
+		return text.replace(target, replacement);
+	}
+
+	/** The regular-expression form of edit: regex has to match at least once. */
+	static String editAll(String text, String regex, String replacement)
+	{
+		assertTrue(Pattern.compile(regex).matcher(text).find(), "Pattern not matched: " + regex);
+		return text.replaceAll(regex, replacement);
+	}
+
+	/**
+	 * quote.wsdl with WSDL elements moved from the default namespace onto a wsdl prefix and schema
+	 * elements onto an xsd prefix, dropping the default XSD declaration; $1 keeps the slash of end
+	 * tags, and \b stops a short name from matching the front of a longer tag name.
+	 */
+	static String prefixedQuoteText() throws Exception
+	{
+		String text = edit(quoteText(), "xmlns=\"http://schemas.xmlsoap.org/wsdl/\"", "xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\"");
+		text = edit(text, " xmlns=\"" + XSD + "\"", "");
+		text = editAll(text, "<(/?)(definitions|documentation|types|message|part|portType|operation|input|output|fault|binding|service|port)\\b", "<$1wsdl:$2");
+		return editAll(text, "<(/?)(schema|complexType|sequence|element)\\b", "<$1xsd:$2");
 	}
 
 	/** The model that quote.wsdl describes. */
@@ -159,15 +194,28 @@
 	@Test
 	void readsADocumentWithPrefixedWsdlAndSchemaElements() throws Exception
 	{
-		// Moves WSDL elements from the default namespace onto a wsdl prefix and schema elements
-		// onto an xsd prefix, dropping the default XSD declaration; $1 keeps the slash of end
-		// tags, and \\b stops a short name from matching the front of a longer tag name.
-		String prefixed = quoteText()
-			.replace("xmlns=\"http://schemas.xmlsoap.org/wsdl/\"", "xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\"")
-			.replace(" xmlns=\"" + XSD + "\"", "")
-			.replaceAll("<(/?)(definitions|documentation|types|message|part|portType|operation|input|output|fault|binding|service|port)\\b", "<$1wsdl:$2")
-			.replaceAll("<(/?)(schema|complexType|sequence|element)\\b", "<$1xsd:$2");
-		assertQuoteModel(new WSDLDocument(prefixed).getDefinitions());
+		assertQuoteModel(new WSDLDocument(prefixedQuoteText()).getDefinitions());
+	}
+
+	@Test
+	void writesAPrefixedDocumentBackToTheSameModel() throws Exception
+	{
+		// Whatever prefixes the input used, the written text must read back to the same model,
+		// and writing the document again must give the same text.
+		WSDLDocument doc = new WSDLDocument(prefixedQuoteText());
+		String written = write(doc);
+		assertQuoteModel(new WSDLDocument(written).getDefinitions());
+		assertEquals(written, write(doc));
+	}
+
+	@Test
+	void editsFailWhenTheirTargetIsMissing()
+	{
+		// A replacement that finds nothing must fail rather than hand back the text unchanged.
+		assertThrows(AssertionError.class, () -> edit("<a/>", "<b", "<c"));
+		assertThrows(AssertionError.class, () -> editAll("<a/>", "<b\\b", "<c"));
+		// A target that is present is still replaced everywhere it occurs.
+		assertEquals("<c/><c/>", edit("<a/><a/>", "<a", "<c"));
 	}
 
 	@Test
@@ -186,7 +234,7 @@
 		Files.writeString(dir.resolve("quote.wsdl"), quoteText());
 		// Both files sit in the same temporary folder, so the bare location quote.wsdl has to
 		// resolve beside main.wsdl.
-		Files.writeString(dir.resolve("main.wsdl"), mainImportingQuote().replace(QUOTE.toString(), "quote.wsdl"));
+		Files.writeString(dir.resolve("main.wsdl"), edit(mainImportingQuote(), QUOTE.toString(), "quote.wsdl"));
 		// Reading from a file URL gives the base against which the relative import location is
 		// resolved.
 		d = new WSDLDocument(dir.resolve("main.wsdl").toUri().toURL()).getDefinitions();
@@ -238,6 +286,21 @@
 		// A second write of the same document gives identical text, so writing leaves the model
 		// unchanged.
 		assertEquals(written, write(doc));
+	}
+
+	@Test
+	void writesAnImportThatReadsBackThroughItsLocation() throws Exception
+	{
+		// The written document keeps the import, so reading it back loads quote.wsdl again from
+		// the same absolute location.
+		String written = write(new WSDLDocument(mainImportingQuote()));
+		Definitions back = new WSDLDocument(written).getDefinitions();
+		Import imp = (Import) ((List) back.getImports().get("urn:quote")).get(0);
+		assertEquals(QUOTE.toString(), imp.getLocation());
+		assertQuoteModel(imp.getDefinitions());
+		assertEquals(q("urn:quote", "QuoteBinding"), back.getService("MainService").getPort("MainPort").getBinding());
+		// The port's binding still resolves only through the reloaded import.
+		new WSDLDocument(written).validate(WSDLDocument.VALIDATE_REFERENCES);
 	}
 
 	/** A document in urn:main whose port uses the binding imported from quote.wsdl. */
@@ -263,25 +326,30 @@
 		new WSDLDocument(mainImportingQuote()).validate(WSDLDocument.VALIDATE_REFERENCES);
 	}
 
-	@Test
-	void namesTheFirstUnresolvedReference() throws Exception
-	{
+	@TestFactory
+	Stream<DynamicTest> namesTheFirstUnresolvedReference() throws Exception
+	{
+		String quote = quoteText();
 		// Each row holds the text to find in quote.wsdl, its replacement and the expected message,
 		// which names the kind of reference and prints the QName as QName(namespace, local).
 		String[][] cases = {
 			{"binding=\"tns:QuoteBinding\"", "binding=\"tns:Nope\"", "Binding not found: QName(urn:quote, Nope)"},
 			{"type=\"tns:QuotePortType\"", "type=\"tns:Nope\"", "PortType not found: QName(urn:quote, Nope)"},
 			{"message=\"tns:QuoteFault\"", "message=\"tns:Nope\"", "Message not found: QName(urn:quote, Nope)"},
+			{"message=\"tns:QuoteRequest\"", "message=\"tns:Nope\"", "Message not found: QName(urn:quote, Nope)"},
+			{"message=\"tns:QuoteResponse\"", "message=\"tns:Nope\"", "Message not found: QName(urn:quote, Nope)"},
 			{"type=\"tns:Quote\"", "type=\"tns:Nope\"", "Schema type not found: QName(urn:quote, Nope)"},
 		};
-		for (String[] c : cases) {
+		// Each row runs as its own dynamic test, named after the text it breaks, so one failing
+		// row neither hides the rows after it nor leaves the failure without its case.
+		return Stream.of(cases).map(c -> DynamicTest.dynamicTest(c[0], () -> {
 			// Every row starts from the unmodified text, so breaks from earlier rows never carry
 			// over into later ones.
-			WSDLDocument doc = new WSDLDocument(quoteText().replace(c[0], c[1]));
-			// doc is declared inside the loop and never reassigned, so the lambda can capture it.
+			WSDLDocument doc = new WSDLDocument(edit(quote, c[0], c[1]));
+			// doc is a local that is never reassigned, so the lambda can capture it.
 			WSDLException e = assertThrows(WSDLException.class, () -> doc.validate(WSDLDocument.VALIDATE_REFERENCES));
 			assertEquals(c[2], e.getMessage());
-		}
+		}));
 	}
 
 	@Test
@@ -296,17 +364,30 @@
 	{
 		// Inserts an extra soap:binding in front of the existing one, leaving two inside the same
 		// binding.
-		String twoBindings = quoteText().replace("<soap:binding ", "<soap:binding style=\"rpc\"/><soap:binding ");
-		WSDLException e = assertThrows(WSDLException.class,
-			() -> new WSDLDocument(twoBindings).validate(WSDLDocument.VALIDATE_EXTENSIONS));
+		String twoBindings = edit(quoteText(), "<soap:binding ", "<soap:binding style=\"rpc\"/><soap:binding ");
 		// The message gives the count found and the allowed range written as (min, max).
-		assertEquals("Binding contains 2 soap:binding(s), but multiplicity is (1, 1)", e.getMessage());
+		assertExtensionError(twoBindings, "Binding contains 2 soap:binding(s), but multiplicity is (1, 1)");
+
+		// With its soap:binding tag removed, the binding falls below the minimum of one; the
+		// trailing space keeps the pattern off soap:body.
+		String noBinding = editAll(quoteText(), "<soap:binding [^>]*>", "");
+		assertExtensionError(noBinding, "Binding must contain soap:binding(s), multiplicity is (1, 1)");
 
 		// The pattern matches one whole tag from soap:address to its closing bracket, so each
 		// address element is removed while the port stays.
-		String noAddress = quoteText().replaceAll("<soap:address [^>]*>", "");
-		e = assertThrows(WSDLException.class,
-			() -> new WSDLDocument(noAddress).validate(WSDLDocument.VALIDATE_EXTENSIONS));
-		assertEquals("Port must contain soap:address(s), multiplicity is (1, 1)", e.getMessage());
+		String noAddress = editAll(quoteText(), "<soap:address [^>]*>", "");
+		assertExtensionError(noAddress, "Port must contain soap:address(s), multiplicity is (1, 1)");
+
+		// A second soap:address in front of the first goes over the maximum of one.
+		String twoAddresses = edit(quoteText(), "<soap:address ", "<soap:address location=\"urn:extra\"/><soap:address ");
+		assertExtensionError(twoAddresses, "Port contains 2 soap:address(s), but multiplicity is (1, 1)");
+	}
+
+	/** Validates text for extensions and expects exactly the given message. */
+	static void assertExtensionError(String text, String expected)
+	{
+		WSDLException e = assertThrows(WSDLException.class,
+			() -> new WSDLDocument(text).validate(WSDLDocument.VALIDATE_EXTENSIONS));
+		assertEquals(expected, e.getMessage());
 	}
 }
